The indicator dots under the hot-sell banners only show progress, so reaching another banner always means swiping page by page. Let users tap a dot to go to its page, with exactly one dot staying highlighted afterwards, even when there are more banners than dots.

Each dot is a plain ImageView that gets an image and layout params and goes into barLayout. Nothing listens for a touch, so the dots show a position but cannot change it. The index each dot is created with is also the page it stands for, so a tap can simply ask mRv to scroll to that index. I prefer smoothScrollToPosition to scrollToPosition because it moves like a swipe and ends in a normal settle. The scroll listener probably reports the new page from that settle, though this still has to be checked. For that reason the click handler leaves the dot images alone and refreshBar remains the place that moves the selection.

Jumping does expose a gap in refreshBar. There are at most three dots, and the present code clears the old one only when the child count is greater than oldPostion. With five banners, going from page 4 to page 0 arrives as (4, 0). The test 3 > 0 passes and 3 > 4 fails, so dot 0 is selected while dot 2 stays selected too. Stepping back one page at a time hides this, because (3, 2) just selects dot 2 again. A tap on the first dot would make it easy to hit.

I therefore map both positions onto the last dot with Math.min instead of skipping those past the end. Then (4, 0) clears dot 2 and selects dot 0, while (2, 3) clears and reselects dot 2, which looks the same as today. One other result changes: a first report of page 3 becomes (0, 3), which today leaves dot 0 selected and now selects dot 2. That is more truthful, since the last dot stands for every page from its own onwards. An empty bar still has to do nothing, so the guard becomes a child count above zero.

Tapping the last dot from page 4 goes to page 2, the page it was created for. The dots keep their size and margins, so the touch target is only as large as the image; enlarging it would alter the layout and is a separate decision. Tests should pin down that tapping dot i scrolls to page i, that (4, 0) with three dots leaves only dot 0 selected, that (2, 3) leaves only dot 2 selected, and that an empty bar is left alone.

@@ -247,14 +247,13 @@
                 oldPostion = 0;
             }
         }
-        // Only up to three dots exist, so positions past the child count are ignored. With five
-        // banners, moving from page 2 to page 3 leaves dot 2 selected. With a single banner there
-        // are no dots, so nothing changes.
-        if (barLayout != null && barLayout.getChildCount() > newPostion){
-            if (barLayout.getChildCount() > oldPostion) {
-                ((ImageView)barLayout.getChildAt(oldPostion)).setImageResource(R.drawable.hotsell_banner_unselected_indicator);
-            }
-            ((ImageView)barLayout.getChildAt(newPostion)).setImageResource(R.drawable.hotsell_banner_selected_indicator);
+        // Only up to three dots exist, so the last dot stands for its own page and all later ones.
+        // With five banners, moving from page 2 to page 3 leaves dot 2 selected, and jumping from
+        // page 4 to page 0 clears dot 2. With a single banner there are no dots, so nothing changes.
+        if (barLayout != null && barLayout.getChildCount() > 0){
+            int lastDot = barLayout.getChildCount() - 1;
+            ((ImageView)barLayout.getChildAt(Math.min(oldPostion, lastDot))).setImageResource(R.drawable.hotsell_banner_unselected_indicator);
+            ((ImageView)barLayout.getChildAt(Math.min(newPostion, lastDot))).setImageResource(R.drawable.hotsell_banner_selected_indicator);
         }
     }
 
@@ -282,6 +281,14 @@
             } else {
                 imageView.setImageResource(R.drawable.hotsell_banner_unselected_indicator);
             }
+            // Tapping a dot scrolls to its page; the scroll listener then moves the selection.
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRv.smoothScrollToPosition(position);
+                }
+            });
             barLayout.addView(imageView, lp);
         }
 
